List markers are only lined up with the first line of an item when that item starts with preformatted content. For any other item, such as an ordinary paragraph or an item with a larger font, the marker sits at the very top of the item's area, so it floats above the text instead of beside it. Callers should be able to ask for first-line alignment for every kind of item, either when creating the list view or later through `setAlignBulletToFirstLine`. The current look must stay the default, because the editor's factory relies on it.

`getBulletY` starts every marker at `alloc.y`, the top of the child's allocation. It only moves the marker when the child's first view is a `PreformattedView`. In that case it calls `prepare()` on that view and reads the allocation of the paragraph's first line. If that line is taller than `bulletHeight`, it centres the marker on the line, capped at `alloc.y + alloc.height`. Otherwise it puts the marker at the line's top. Every other kind of child keeps `alloc.y`. When a list item holds a normal paragraph whose first line is taller than the marker's ascent, because of a large font or line spacing, the marker is painted too high next to the text.

The centring arithmetic is not special to preformatted content. It only needs a first child that has a rectangular allocation and at least one line with a rectangular allocation of its own. Only `prepare()` is specific to `PreformattedView`. So the work is to let the same centring reach other children, not to write a second algorithm.

I am making this opt-in rather than changing the default. The editor's factory builds these views with `new ListBlockView(element)`, and documents edited so far render with markers at the item top for non-preformatted items. Quietly moving every marker would change how existing content looks. The one-argument constructor therefore keeps the old behaviour by delegating with `false`. A second constructor takes the flag, and a getter and setter let a caller switch it on an existing view.

The setter only affects painting, not layout, so it does not need `preferenceChanged`. The new position should still show at once, so when the value really changes it asks the hosting `Container` to repaint, if there is one yet. That needs a `java.awt.Container` import next to the other AWT imports. If the value does not change, nothing is repainted.

The arithmetic moves into a private helper, `firstLineBulletY`, and both paths call it. The preformatted path keeps its `prepare()` call first and then delegates. The new path runs only when the flag is set and the child's first allocation is a `Rectangle`. The old block produced two values it never used: the result of `paragraph.getView(0)` and the `attr` name attribute. The helper drops both, since neither read has any effect.

The existing code casts the results of `getChildAllocation` straight to `Rectangle`. That is safe when the child is box-based, which `PreformattedView` probably is, but a general child view may return `null` or another `Shape` from `getChildAllocation`. The helper takes the allocations as `Shape`, checks `instanceof Rectangle`, and returns the fallback `bulletY` if either allocation is not a rectangle or the paragraph has no child views. For the preformatted case this probably changes nothing, because those allocations should always be rectangles there. For other children it prevents a `ClassCastException` or `NullPointerException` inside painting, which would otherwise break the whole list.

An example: say `bulletHeight` is 14, `alloc` is y=100, height=40, and the first line's allocation is y=100, height=30, inside an ordinary paragraph. Today the marker goes to 100 because the child is not preformatted. With the option on, it goes to min(100 + 15 − 7, 140) = 108, centred on the line. With the option off it stays at 100. If that line were only 10 high, which is less than 14, the marker would go to the line's top, 100, in both modes. That matches the preformatted rule.

The cap at `alloc.y + alloc.height` and the integer halving `(line.height) / 2 - bulletHeight / 2` stay exactly as before, so preformatted items get the same pixel positions as now. The font used for `bulletHeight` and the early `alloc.y` default are left alone. The right-to-left branches in `paintChild` are also untouched, since they all take their vertical position from `getBulletY` and pick up the change automatically.

The comment above `getBulletY` now mentions the option, so it still describes when the marker is centred. The `StyleConstants` import stays, because `paintChild` still uses it. `View.Y_AXIS` stays the axis for both constructors.

A test should pin down four things. First, a view built with the one-argument constructor returns `alloc.y` for a paragraph child. Second, the same child with the flag on gets the centred value from the example. Third, a first line shorter than the marker aligns to the line's top. Fourth, a preformatted child gives the same position in both modes. A last check should confirm that a child whose allocation is not a rectangle falls back to `alloc.y` instead of throwing.

@@ -1,5 +1,6 @@
 package obnotia.administration.editors;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -20,8 +21,29 @@
 
 	private StyleSheet.ListPainter listPainter;
 
+	private boolean alignBulletToFirstLine;
+
 	public ListBlockView(Element elem) {
+		this(elem, false);
+	}
+
+	public ListBlockView(Element elem, boolean alignBulletToFirstLine) {
 		super(elem, View.Y_AXIS);
+		this.alignBulletToFirstLine = alignBulletToFirstLine;
+	}
+
+	public boolean isAlignBulletToFirstLine() {
+		return alignBulletToFirstLine;
+	}
+
+	public void setAlignBulletToFirstLine(boolean align) {
+		if (alignBulletToFirstLine != align) {
+			alignBulletToFirstLine = align;
+			Container c = getContainer();
+			if (c != null) {
+				c.repaint();
+			}
+		}
 	}
 
 	public float getAlignment(int axis) {
@@ -99,6 +121,8 @@
 	}
 
 	// Computes the vertical position of the list marker for the child at the given index.
+	// Preformatted children always get the marker aligned to their first line; other
+	// children only when alignBulletToFirstLine is set.
 	int getBulletY(int index, Rectangle alloc) {
 		int bulletY = alloc.y;
 		View v = getView(index);
@@ -115,27 +139,37 @@
 			if (v.getView(0) instanceof PreformattedView) {
 				PreformattedView pv = (PreformattedView) v.getView(0);
 				pv.prepare();
-
-				View paragraph = v.getView(0);
-				Rectangle paragraphAlloc = (Rectangle) v.getChildAllocation(0, alloc);
-				Rectangle lineAlloc;
-
-				if (paragraph.getViewCount() > 0) {
-					paragraph.getView(0);
-					lineAlloc = (Rectangle) paragraph.getChildAllocation(0, paragraphAlloc);
-					Object attr = paragraph.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute);
-
-					if (lineAlloc.height > bulletHeight)
-						bulletY = Math.min(lineAlloc.y + (lineAlloc.height) / 2
-								- bulletHeight / 2, alloc.y
-								+ alloc.height);
-					else
-						bulletY = lineAlloc.y;
-
-				}
+				bulletY = firstLineBulletY(v, alloc, bulletHeight, bulletY);
+			} else if (alignBulletToFirstLine
+					&& v.getChildAllocation(0, alloc) instanceof Rectangle) {
+				bulletY = firstLineBulletY(v, alloc, bulletHeight, bulletY);
 			}
 		}
 		return bulletY;
+	}
+
+	// Centres the marker on the first line of the child's first paragraph when that
+	// line is taller than the marker, otherwise aligns it to the top of that line.
+	private int firstLineBulletY(View v, Rectangle alloc, int bulletHeight,
+			int bulletY) {
+		Shape paragraphAlloc = v.getChildAllocation(0, alloc);
+		View paragraph = v.getView(0);
+
+		if (!(paragraphAlloc instanceof Rectangle)
+				|| paragraph.getViewCount() == 0) {
+			return bulletY;
+		}
+
+		Shape lineAlloc = paragraph.getChildAllocation(0, paragraphAlloc);
+		if (!(lineAlloc instanceof Rectangle)) {
+			return bulletY;
+		}
+
+		Rectangle line = (Rectangle) lineAlloc;
+		if (line.height > bulletHeight)
+			return Math.min(line.y + (line.height) / 2 - bulletHeight / 2,
+					alloc.y + alloc.height);
+		return line.y;
 	}
 
 	protected void setPropertiesFromAttributes() {
